When the wheel is not cyclic, dragging past the first or last item makes the content slide away from the centre, jump back by a full row and slide again for as long as the finger keeps moving. The selection cannot change there, so the picker looks broken at its ends. A non-cyclic wheel should rest with its end item on the centre row however far it is dragged, and should follow the finger at once when the drag reverses, even if a release then lands on a different item than today. This should also hold when items or cyclic mode change mid-drag. Cyclic wheels must behave as now.

The move branch adds the finger's travel to mScrollOffset, converts whole rows into steps, hands those to moveBy and subtracts them from the offset again. That is sound as long as every step really changes the selection. On a non-cyclic wheel the index is clamped, as the header comment says, so at an end moveBy can leave mCurrentItem where it is, yet the offset still loses a full row height. The index knows about the ends and the offset does not.

With 50 px rows, take a non-cyclic wheel on item 0 and a finger that moves down one pixel at a time. Today the offset climbs from 0 to 49 while nothing precedes item 0, then at 50 steps becomes 1, the index stays 0 and the offset falls back to 0. The content has slid almost a whole row off the centre and jumps back, and the next 50 px repeat it. With the offset limited after the step handling, each of those moves leaves it at 0 and the end item stays put.

A single larger move shows the same fault. From item 1, a move of 120 gives steps of 2; the index is clamped to 0 and 20 is left over, so item 0 sits 20 px below the centre with no item before it. Under the new lines the index still becomes 0, but the leftover is positive on the first item and is dropped to 0. From item 5 in a longer list the same 120 selects item 3 and keeps its 20, exactly as now, because items remain in that direction.

I want the rule in one small method, limitScrollOffset, that looks only at the state after the index is settled: on the first item the offset may not be positive, on the last it may not be negative, and a cyclic wheel returns immediately. I considered having moveBy report how many rows it really moved and subtracting only those, but then the offset at an end would grow with the finger and the content would drift arbitrarily far away. Allowing a partial pull past the end is also possible, but it needs a chosen distance and some resistance, and a plain stop is what the clamped index already implies.

The two tests are deliberately independent, not an either-or. A wheel with a single item is on its first and last item at once, so both apply and the offset can only be 0. With an empty adapter mCurrentItem is 0 and count() minus one is negative, so both apply there too and the result is again 0, without any division by the item count.

The offset can also become invalid without a move. setAdapter pulls the selection back to the last item when the data shrinks but leaves the offset alone. If a wheel is on index 29 of 31 with an offset of -20 and the data shrinks to 28, it lands on index 27 still shifted by -20, with nothing after it. The date picker calls notifyDataSetChanged on its day wheel, which probably goes through setAdapter, so limiting the offset after the index correction covers that as well. Likewise setCyclic can turn wrapping off on the first item while a positive offset is held, so it needs the same limit.

There is one visible consequence beyond the drawing. Going 130 px past the first item leaves 30 today, so moving back up by 80 ends on item 1 with an offset of 0. With the stop in place the same 80 starts from 0 and gives item 1 with an offset of -30, which the release rounding described in the header takes to item 2. That is the wheel following the finger as soon as it turns, and I accept the difference.

Both pickers call setCyclic(false), so this is their ordinary mode. A reminder test also drives a wheel down one pixel at a time until getCurrentItem matches; steps between items are computed as before, so that loop keeps working. New tests should pin that a non-cyclic wheel on item 0, dragged 130 down and then 50 up, is on item 1 before release, where today it is still on item 0 with an offset of -20. The mirrored drag at the last item, a single-item wheel and an unchanged cyclic wheel deserve cases too.

@@ -3,7 +3,8 @@
  * handles drags itself. While dragging, mScrollOffset holds the fractional part of the movement,
  * and each full row height changes mCurrentItem. On release, the remainder is rounded to the
  * nearest item and the listener gets the index. Items come from the WheelAdapter and wrap around
- * when cyclic; otherwise the index is clamped.
+ * when cyclic; otherwise the index is clamped and the drag offset stops at the first and last
+ * item, so the content never slides past either end.
  */
 package com.baidu.voice.assistant.uikit.wheelview;
 
@@ -129,6 +130,8 @@
                     moveBy(-steps);
                     mScrollOffset -= steps * itemHeight();
                 }
+                // The remainder is only kept while there is an item left in that direction.
+                limitScrollOffset();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -165,12 +168,34 @@
         mCurrentItem = target;
     }
 
+    /**
+     * Drops any drag offset that would pull a non-cyclic wheel past its first or last item. A
+     * positive offset moves the content down towards the previous item, a negative one moves it up
+     * towards the next item, so each is allowed only while such an item exists. Must run after
+     * mCurrentItem has been brought into range.
+     */
+    private void limitScrollOffset() {
+        if (mCyclic) {
+            return;
+        }
+        // Two separate checks: a single item is both the first and the last, and then the offset
+        // can only be 0.
+        if (mCurrentItem <= 0) {
+            mScrollOffset = Math.min(0f, mScrollOffset);
+        }
+        if (mCurrentItem >= count() - 1) {
+            mScrollOffset = Math.max(0f, mScrollOffset);
+        }
+    }
+
     public void setAdapter(WheelAdapter<?> adapter) {
         mAdapter = adapter;
         // Keeps the selection in range for the new data; an empty adapter leaves it at 0.
         if (mCurrentItem >= count()) {
             mCurrentItem = Math.max(0, count() - 1);
         }
+        // The selection may have become the last item in the middle of a drag.
+        limitScrollOffset();
         requestLayout();
         invalidate();
     }
@@ -196,6 +221,8 @@
 
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
+        // Without wrapping, an offset held at either end no longer has an item to move towards.
+        limitScrollOffset();
         invalidate();
     }
 
